A long press on the math view does nothing useful today. The touch is recorded when the finger goes down, but once the press turns into a long press no tap follows, so the entry under the finger is never focused. Links cannot be copied that way, and the cursor is not placed.

A long press should focus the entry as a tap would. On a link node it should always select the link and open the copy popup, even when the press also moved the focus. On any other node it should place the cursor, keep the handle showing and give haptic feedback. A long press that starts on a cursor handle should be left alone.

The listener turns gestures into editing actions. onDown converts the touch point to document coordinates and first checks whether the finger is on a cursor handle. If it is not, it stores the entry under the finger in view.selectedItem and sets moved when that entry is not the focused one. onSingleTapUp then uses that state: it moves the focus and reports a range, handles the trailing icon, selects link nodes and places the cursor. onDoubleTap resets the zoom. onLongPress is not overridden, so the empty default from SimpleOnGestureListener runs.

That is the gap. When the finger stays down long enough, the gesture detector reports a long press and does not report a single tap up when the finger lifts. So everything onSingleTapUp does never happens. Take a press at x 130 on a view with padding 10 at zoom 2. onDown computes absoluteX 60, finds an entry other than the focused one, sets moved, invalidates and asks the parent not to intercept. Then the gesture ends. focusedItem is unchanged, the listener hears nothing, and a link under the finger is neither selected nor offered for copying. Long press is the gesture people reach for when they want to copy something, so this is where the copy popup is most expected and where it currently never appears.

What I want is an onLongPress that does the same focus handling as a tap, then acts on the node under the finger. Links are the main case. During a tap, a link is selected only when the tap did not also change focus, so a first tap on a link in an unfocused entry only focuses it. For a long press that caution makes no sense, because the user is clearly asking for the link. So a long press selects the link and opens the popup whether or not focus moved. On a node that is not a link, the long press places the cursor through view.placeCursor exactly as a tap does. It shows the handle but queues no fade. The comment in the tap path says a later show cancels a pending fade, so calling show alone leaves the handle up until a later tap queues its own fade. That suits a press that is probably the start of a selection. In both cases view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the press. This needs one new import from the platform package the file already uses.

The obvious shortcut is to copy the body of onSingleTapUp into onLongPress. That would put the focus-and-range block, some thirty lines with its line-start and line-end branches, into two places, and the same for the link-selection and popup code. The next fix to range reporting would then have to be made twice. So I am pulling three pieces of onSingleTapUp into private helpers. The first converts one coordinate to document space. The second moves the focus and reports the range. The third selects a link and opens the copy popup. The tap path calls them and keeps its exact behaviour and order. The long press calls the same helpers with its own rules about when.

The coordinate helper also removes repeated arithmetic. Today both onDown and onSingleTapUp compute (x - view.padding) / view.zoomScale by hand, and the long press would be a third copy. The helper takes the int pixel value and performs the same subtraction and division, so the result types and values stay identical: 130 with padding 10 at zoom 2 is still 60. The worked example moves from onDown into the helper's comment.

The focus helper holds exactly what the moved branch does now. It sets focusedItem and calls setSelectedIndex, invalidates, calls onEntrySelected with true, and reports a collapsed range at a line start or a start–end range at a line end. Its only input besides the document is absoluteX, so it fits both callers. The tap path still calls it only when moved is set. The long press does the same, then clears moved. No tap will follow the long press anyway, but clearing it keeps the flag meaning "focus change not yet applied".

The link helper holds the inner part of the current link branch. It sets the selected node when hit is not already entry.activeNode and invalidates, then opens view.copyPopup when there is a listener and hit.getLinkLabel() is not null. The popup is still placed at the view's window location plus the raw touch pixels, so the helper takes the raw int x and y rather than document coordinates. In onSingleTapUp the !moved check and the early return false stay at the call site, so the comment saying link hits never get the cursor remains true.

The tricky edge case is the handle. When onDown finds the finger on a cursor handle, it sets view.selecting, shows the handle and returns early without updating view.selectedItem. That value is left over from an earlier gesture. If a long press ran after that, it would pass the check on a stale selectedItem and possibly place the cursor somewhere else while the user is trying to drag the handle. I could test view.selecting in onLongPress. But that flag is only assigned inside the handle branch and is probably reset somewhere in MathView, which I would have to check. It is safer to record the fact locally: a new handleTouched field, cleared at the top of onDown next to moved and set just before the early return in the handle branch. onLongPress returns at once when it is set. onSingleTapUp does not read it, so tap behaviour on a handle does not change.

The long press also returns early when the document is null or view.selectedItem is -1. That mirrors the tap path: a press outside any entry does nothing. It uses the coordinates of the event passed to onLongPress, which is the original down event, so it acts on the same point onDown used to find the entry.

The trailing icon is left out on purpose. A tap to the right of the entry's bounds opens the error dialog or calls onEntryClicked. Repeating that on a long press would give two gestures the same meaning, and the task does not ask for it. In that area findNodeAt probably returns nothing, so the long press stops after moving focus. onDoubleTap and onShowPress are unchanged.

Nothing visible to other code changes. The constructor MathView calls stays as it is, and moved keeps its name and meaning. The new field and helpers are package-private or private. The file's header comment needs a sentence about long presses and handle touches, or it would describe the listener incompletely.

Back to the example, now with a link under the finger in an unfocused entry. Before: nothing happens. After: focusedItem becomes the pressed entry and onEntrySelected fires. If the cursor node is at a line start, onRangeSelected gets the flags found at 60 minus that node's total offset. The link becomes the active node and the popup opens at the view's window location plus (130, y). A short tap at the same place still only moves the focus, as before. If the press lands on a plain node instead and placeCursor succeeds, the handle stays shown with no pending fade. A tap there would show it and hide it after 2000 ms.

A test should check several things. A long press on an unfocused entry sets focusedItem and calls onEntrySelected once. A long press on a link in that entry calls showAtLocation, while a single tap at the same point does not. A long press that starts inside handleBounds leaves focusedItem and the active node unchanged. For an unchanged tap path, a tap on a link in the focused entry still selects it and opens the popup, and a tap on a plain node still shows the handle and queues the 2000 ms fade.

@@ -4,13 +4,16 @@
  * scale. onDown tries a cursor handle first, then records the entry under the finger and whether
  * it differs from the focused one. onSingleTapUp reads that state to move focus and report a
  * range, then handles taps on an entry's trailing icon, on link nodes and on cursor placement. A
- * double tap resets the zoom to 1.
+ * long press focuses the entry under the finger as a tap would, then always selects a link node
+ * there and opens its copy popup, or places the cursor and keeps the handle shown; a long press
+ * that starts on a cursor handle is ignored. A double tap resets the zoom to 1.
  */
 package us.evveno.android.math;
 
 import android.app.Dialog;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import us.evveno.android.layout.LayoutNode;
@@ -26,6 +29,12 @@
      */
     boolean moved = false;
 
+    /**
+     * Set by onDown when the touch starts on a cursor handle, in which case selectedItem is not
+     * updated and a following long press is ignored.
+     */
+    boolean handleTouched = false;
+
     TapListener(MathView view) {
         this.view = view;
     }
@@ -33,6 +42,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         moved = false;
+        handleTouched = false;
 
         final LineLayout document = view.document;
         if (document == null) {
@@ -42,9 +52,8 @@
         final int x = (int) e.getX();
         final int y = (int) e.getY();
 
-        // Example: x 130 with padding 10 at zoom 2 gives 60.
-        final float absoluteX = (x - view.padding) / view.zoomScale;
-        final float absoluteY = (y - view.padding) / view.zoomScale;
+        final float absoluteX = toDocument(x);
+        final float absoluteY = toDocument(y);
 
         /*
          * Check if the user is selecting a cursor handle.
@@ -60,6 +69,7 @@
                         current.getCursorY() - current.getTotalOffsetY());
                 view.selecting = view.handleBounds.contains(offsetX, offsetY);
                 if (view.selecting) {
+                    handleTouched = true;
                     view.handleFader.show();
                     view.invalidate();
                     return false;
@@ -102,39 +112,12 @@
         final int x = (int) e.getX();
         final int y = (int) e.getY();
 
-        final float absoluteX = (x - view.padding) / view.zoomScale;
-        final float absoluteY = (y - view.padding) / view.zoomScale;
+        final float absoluteX = toDocument(x);
+        final float absoluteY = toDocument(y);
 
         // Focus changes only when the tap landed on an entry other than the focused one.
         if (moved) {
-            view.focusedItem = view.selectedItem;
-            document.setSelectedIndex(view.focusedItem);
-
-            // redraw
-            view.invalidate();
-
-            if (view.listener != null) {
-                view.listener.onEntrySelected(view.selectedItem, true);
-                LayoutNode formulaNode = document.getEntry(view.selectedItem).getCursorNode();
-                if (formulaNode != null) {
-                    // At a line start the click gives one collapsed position; at a line end it
-                    // gives a start and end range.
-                    if (formulaNode.isLineStart()) {
-                        int cursorStart =
-                                formulaNode.getCursorFlagsAt(absoluteX - formulaNode.getTotalOffsetX());
-                        if (cursorStart != -1) {
-                            view.listener.onRangeSelected(formulaNode.getName(), cursorStart, cursorStart);
-                        }
-                    } else if (formulaNode.isLineEnd()) {
-                        float start = absoluteX - formulaNode.getTotalOffsetX();
-                        int cursorEnd = formulaNode.getEndIndexAt(start);
-                        if (cursorEnd != -1) {
-                            int cursorStart = formulaNode.getStartIndexAt(start);
-                            view.listener.onRangeSelected(formulaNode.getName(), cursorStart, cursorEnd);
-                        }
-                    }
-                }
-            }
+            moveFocus(document, absoluteX);
         }
 
         final FormulaBox entry = document.getSelected();
@@ -172,18 +155,7 @@
                 // Link nodes are selected only when this tap did not change focus. Link hits
                 // always return here, so the cursor is never placed on them.
                 if (!moved) {
-                    if (hit != entry.activeNode) {
-                        entry.setSelectedNode(hit);
-                        view.invalidate();
-                    }
-                    if (view.listener != null && hit.getLinkLabel() != null) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        // The popup is placed at the window position of the view plus the raw
-                        // touch pixels, not document coordinates.
-                        view.copyPopup.showAtLocation(view, Gravity.NO_GRAVITY,
-                                location[0] + x, location[1] + y);
-                    }
+                    selectLink(entry, hit, x, y);
                 }
                 return false;
             }
@@ -210,4 +182,108 @@
         }
         return true;
     }
+
+    /*
+     * Handles a long press on an entry. The entry is focused as a tap would focus it. A link node
+     * under the finger is selected and its copy popup opened even when the press also moved the
+     * focus; any other node gets the cursor, with the handle kept shown.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        final LineLayout document = view.document;
+        if (document == null || handleTouched || view.selectedItem == -1) {
+            return;
+        }
+
+        final int x = (int) e.getX();
+        final int y = (int) e.getY();
+
+        final float absoluteX = toDocument(x);
+        final float absoluteY = toDocument(y);
+
+        if (moved) {
+            moveFocus(document, absoluteX);
+            // The focus change has been applied; nothing later in this gesture may repeat it.
+            moved = false;
+        }
+
+        final FormulaBox entry = document.getSelected();
+        LayoutNode hit = entry.findNodeAt(absoluteX, absoluteY);
+        if (hit == null) {
+            return;
+        }
+
+        if (hit.hasLinkPadding()) {
+            selectLink(entry, hit, x, y);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+
+        if (view.placeCursor(entry, hit, absoluteX, absoluteY, true)) {
+            // Unlike a tap, no fade is queued, so the handle stays until a later tap queues one.
+            view.handleFader.show();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Converts a touch coordinate in view pixels to document coordinates by removing the view
+     * padding and the zoom. Example: 130 with padding 10 at zoom 2 gives 60.
+     */
+    private float toDocument(int coordinate) {
+        return (coordinate - view.padding) / view.zoomScale;
+    }
+
+    /**
+     * Focuses the selected entry and reports the range under absoluteX to the listener.
+     */
+    private void moveFocus(LineLayout document, float absoluteX) {
+        view.focusedItem = view.selectedItem;
+        document.setSelectedIndex(view.focusedItem);
+
+        // redraw
+        view.invalidate();
+
+        if (view.listener != null) {
+            view.listener.onEntrySelected(view.selectedItem, true);
+            LayoutNode formulaNode = document.getEntry(view.selectedItem).getCursorNode();
+            if (formulaNode != null) {
+                // At a line start the click gives one collapsed position; at a line end it
+                // gives a start and end range.
+                if (formulaNode.isLineStart()) {
+                    int cursorStart =
+                            formulaNode.getCursorFlagsAt(absoluteX - formulaNode.getTotalOffsetX());
+                    if (cursorStart != -1) {
+                        view.listener.onRangeSelected(formulaNode.getName(), cursorStart, cursorStart);
+                    }
+                } else if (formulaNode.isLineEnd()) {
+                    float start = absoluteX - formulaNode.getTotalOffsetX();
+                    int cursorEnd = formulaNode.getEndIndexAt(start);
+                    if (cursorEnd != -1) {
+                        int cursorStart = formulaNode.getStartIndexAt(start);
+                        view.listener.onRangeSelected(formulaNode.getName(), cursorStart, cursorEnd);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the link node the active node of the entry and, when it has a label, opens the copy
+     * popup at the raw touch position x, y.
+     */
+    private void selectLink(FormulaBox entry, LayoutNode hit, int x, int y) {
+        if (hit != entry.activeNode) {
+            entry.setSelectedNode(hit);
+            view.invalidate();
+        }
+        if (view.listener != null && hit.getLinkLabel() != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // The popup is placed at the window position of the view plus the raw
+            // touch pixels, not document coordinates.
+            view.copyPopup.showAtLocation(view, Gravity.NO_GRAVITY,
+                    location[0] + x, location[1] + y);
+        }
+    }
 }
